Phone reads the device log and props paths straight from the DEVICE_LOG and DEVICE_PROPS environment variables. If either is missing, blank or points into a folder that does not exist, tests and the start fail with a bare NullPointerException or a missing-file error that does not name the variable. Setup should fail at once with a message that says which variable is wrong and why.

The two files shared with the stand-ins in stubs/ come from the environment. DEVICE_LOG is a static field built with Paths.get(System.getenv("DEVICE_LOG")). prepare() writes the resolver with Files.writeString(Paths.get(System.getenv("DEVICE_PROPS")), ...). Neither result is checked. When DEVICE_LOG is unset, getenv returns null and Paths.get throws a NullPointerException during class initialisation. Every test and the start then die with an ExceptionInInitializerError that gives no hint of the variable. An empty value gives an empty path, and writing to it fails with an obscure I/O error. A value like /tmp/nowhere/device.log gets through Paths.get. It only fails later, when clearLog or writeString throws NoSuchFileException for a path the reader never chose.

I want one place that turns a variable name into the path it names, and that fails with the variable's name when the value is null or blank or when the value's folder is not a directory. Both the DEVICE_LOG field and the DEVICE_PROPS write in prepare() go through it, so the two variables are checked the same way. I could test the value inline at each spot, but that copies the same checks twice. Checking only DEVICE_LOG is not enough either, because ProxymatorStart and the tests both call prepare(), and that reaches DEVICE_PROPS. Creating the missing folder is no answer. The stubs expect to find these files where the environment says, so a wrong path is a setup mistake that should be reported, not hidden.

The folder check uses the absolute form of the path. A relative value like device.log would otherwise have no parent. The returned path stays the one Paths.get(value) gives, so reading and writing still resolve against the working directory as before. A value whose absolute path has no parent, such as "/", cannot name a file, so it gets the same error as a missing folder. I do not require the file to exist already. clearLog creates the log with Files.write, and writeString creates the props file. Checking for the file would reject a fresh setup that works today.

With DEVICE_LOG unset, loading Phone now throws an IllegalStateException, wrapped in the initialiser error, saying "DEVICE_LOG is not set; point it at the file the stubs in stubs/ use". Before, it threw a NullPointerException with no message. With DEVICE_PROPS=/tmp/nowhere/props, prepare() now fails before writing, saying the variable names /tmp/nowhere/props and that its folder does not exist. Before, it was a NoSuchFileException from writeString. With both variables set correctly, the paths, the empty log and the "net.dns1=10.0.2.3" line come out exactly as they do now.

Callers keep their behaviour. DEVICE_LOG keeps its name, type and value, and prepare(), log(), clearLog() and assertLogged() are unchanged apart from the checked path. A test of the helper could pin down that an unset variable, a blank one and a path into a missing folder each throw with the variable's name in the message. It should also check that a relative name in an existing folder is accepted.

@@ -27,8 +27,26 @@
  * rule it prepares the data dir before each test and stops the helpers it started after.
  */
 class Phone extends ExternalResource {
-	static final Path DEVICE_LOG = Paths.get(System.getenv("DEVICE_LOG"));
+	static final Path DEVICE_LOG = devicePath("DEVICE_LOG");
 	static final String RESOLVER = "10.0.2.3";
+
+	/**
+	 * The file an environment variable names, which the stand-ins in stubs/ share with the tests.
+	 * Fails with the variable's name when it is unset or blank, or when the folder it names does
+	 * not exist, rather than with a bare NullPointerException or a missing-file error later on.
+	 */
+	static Path devicePath(String variable) {
+		String value = System.getenv(variable);
+		if (value == null || value.isBlank()) {
+			throw new IllegalStateException(variable + " is not set; point it at the file the stubs in stubs/ use");
+		}
+		Path path = Paths.get(value);
+		Path folder = path.toAbsolutePath().getParent();
+		if (folder == null || !Files.isDirectory(folder)) {
+			throw new IllegalStateException(variable + " names " + path + ", whose folder does not exist");
+		}
+		return path;
+	}
 
 	File dataDir;
 
@@ -57,7 +75,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.dataDir = dir.getPath();
 		clearLog();
-		Files.writeString(Paths.get(System.getenv("DEVICE_PROPS")), "net.dns1=" + RESOLVER + "\n");
+		Files.writeString(devicePath("DEVICE_PROPS"), "net.dns1=" + RESOLVER + "\n");
 		return dir;
 	}
 
